The calendar picker always lays out weeks with Sunday in the first column, both in the weekday header and in the day grid. Many users, including most Chinese users, expect weeks to start on Monday, and there is no way to change this today. Screens using the picker should be able to choose the first day of the week with `setFirstDayOfWeek`, passing a `Calendar` day constant. The header and the grid must stay aligned, and the choice must survive a later `init`. Screens that never call it keep the Sunday-first layout they have now.

Sunday-first is hard-coded in two places that have to agree. `WEEK_DAYS` is listed from 日 to 六, and `createMonthView` writes those labels into the header row in that fixed order when each month view is built. Separately, `bindMonth` starts the grid on the Sunday of the week that holds the 1st, using `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)`. Changing the week start means changing both, and they must be driven by the same value.

I'm adding an int field `firstDayOfWeek`, defaulting to `Calendar.SUNDAY`, and a public `setFirstDayOfWeek(int)`. The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Otherwise the grid offset and the header index would be computed from nonsense. After storing the value it calls `adapter.notifyDataSetChanged()` so the rows that are already visible redraw.

I'm not putting it on `FluentInitializer`. `init` resets the selection mode and the selected days, but week layout is a display preference rather than per-range state. Tying it to the fluent chain would suggest it gets reset on every `init`, which is not wanted. A plain view setter, like `setOnDateSelectedListener`, fits better, and `init` does not touch the field. I'm also not reading the locale's first day of week by default. That would silently change the current Sunday-first layout for existing screens, and the date picker activity relies on that layout today.

The header cannot keep being filled in `createMonthView`. The adapter recycles any `LinearLayout` passed as `convertView`, so a month view built before the setter was called would keep stale labels. The header text therefore moves into `bindMonth`, which already rebinds the title on every call. `createMonthView` still creates seven equal-weight header cells, now by index, without text. `bindMonth` takes `monthView.getChildAt(1)`, which is the weekday header just as the existing comment about children 0 and 1 says. For column c it sets `WEEK_DAYS[(firstDayOfWeek - 1 + c) % 7]`. Because `Calendar.SUNDAY` is 1, the array index of a weekday is its constant minus one, and rotating by `firstDayOfWeek - 1` makes column 0 the chosen day.

For the grid, the number of leading cells from the previous month is `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The clone then steps back by that many days. The `+ 7` keeps the value non-negative when the 1st falls earlier in the Calendar numbering than the chosen start. With Sunday as the start this reduces to `DAY_OF_WEEK - 1`, which is exactly the old `SUNDAY - DAY_OF_WEEK` negated. The default layout is therefore unchanged cell for cell.

Here is one example. March 2024 begins on a Friday, so `DAY_OF_WEEK` is 6. With the current lines, and with the new lines at the default, the offset is 5 and the grid starts on Sunday 25 February. The header reads 日 一 二 三 四 五 六, and the 1st sits in the sixth column. After `setFirstDayOfWeek(Calendar.MONDAY)` the offset is (6 - 2 + 7) % 7 = 4. The grid starts on Monday 26 February, the header reads 一 二 三 四 五 六 日, and the 1st sits in the fifth column, under 五. That is still Friday, so header and grid agree.

The six-row grid still suffices. The worst case is a 31-day month whose 1st lands in the last column. For Monday-first that is a month starting on Sunday: the offset is (1 - 2 + 7) % 7 = 6, leaving one cell of the month in the first row and 30 days over five more rows. That is six rows again, the same bound as a Saturday start under Sunday-first. The comment above the row loop names Saturday specifically, so I'm rewording it in terms of the last column. The `rowInMonth` hiding logic is untouched, so short months still collapse trailing rows. The `WEEK_DAYS` comment also has to change. It claims Sunday-first matches the column order `bindMonth` fills, which is no longer generally true. The array is now just indexed from Sunday and rotated at bind time.

Selection, `isSelectable`, the today highlight and the click tags do not depend on column position. They work on each cell's own cloned Calendar, so nothing there needs to change. `monthIndexOf` and `init` work on whole months and are also unaffected.

A test should check several things. At the default, the first grid cell of a month falls on a Sunday and header column 0 reads 日. For every valid `firstDayOfWeek` and a sample of months, the first cell's `DAY_OF_WEEK` equals the setting, the header's column 0 matches it, and the 1st lands in column `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. A Sunday-starting 31-day month under Monday-first shows all six rows. Values 0 and 8 throw. A recycled month view rebinds its header after the setting changes.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Sunday comes first, the same column order bindMonth fills.
+	 * Indexed from Sunday (Calendar.SUNDAY - 1); bindMonth rotates it so that the header starts at
+	 * firstDayOfWeek.
 	 */
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
 
@@ -72,6 +73,10 @@
 	private Calendar maxCal;
 	private SelectionMode selectionMode = SelectionMode.SINGLE;
 	private OnDateSelectedListener listener;
+	/**
+	 * Calendar day constant shown in the first column; not reset by init.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +123,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置每周第一天（Calendar.SUNDAY到Calendar.SATURDAY），默认周日。
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		adapter.notifyDataSetChanged();
+	}
+
 	public final class FluentInitializer {
 		public FluentInitializer inMode(SelectionMode mode) {
 			selectionMode = mode;
@@ -279,16 +295,16 @@
 			title.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
 			monthView.addView(title);
 			LinearLayout header = new LinearLayout(context);
-			for (String w : WEEK_DAYS) {
+			for (int c = 0; c < WEEK_DAYS.length; c++) {
 				TextView tv = cell(context, 13);
-				tv.setText(w);
+				// The label is set in bindMonth, which knows the first day of the week.
 				tv.setTextColor(COLOR_DISABLED);
 				// Zero width with weight 1 gives seven equal columns.
 				header.addView(tv, new LinearLayout.LayoutParams(0, (int) (28 * density), 1));
 			}
 			monthView.addView(header);
-			// Six rows cover the longest case: a 31-day month starting on Saturday needs 1 cell in
-			// the first row plus 30 days over 5 more rows.
+			// Six rows cover the longest case: a 31-day month whose 1st falls in the last column
+			// needs 1 cell in the first row plus 30 days over 5 more rows.
 			for (int r = 0; r < 6; r++) {
 				LinearLayout week = new LinearLayout(context);
 				for (int c = 0; c < 7; c++) {
@@ -307,9 +323,15 @@
 			// Computed on each bind, so the today highlight follows the date when rows are
 			// redrawn.
 			Calendar today = dayOf(new Date());
+			// Header labels are rebound here so that recycled views follow firstDayOfWeek.
+			LinearLayout header = (LinearLayout) monthView.getChildAt(1);
+			for (int c = 0; c < 7; c++) {
+				((TextView) header.getChildAt(c)).setText(WEEK_DAYS[(firstDayOfWeek - 1 + c) % 7]);
+			}
 			Calendar day = (Calendar) month.clone();
-			// 从本月1日所在周的周日开始
-			day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+			// 从本月1日所在周的第一天（firstDayOfWeek）开始
+			day.add(Calendar.DAY_OF_MONTH,
+					-((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 			for (int r = 0; r < 6; r++) {
 				// Children 0 and 1 are the title and the weekday header, so week rows start at
 				// index 2.
